When the clover popup is requested before the home summary has arrived, the overlay drops the request and gives the slot straight back, so a summary that lands a moment later never produces the popup. Such a request should be kept for up to three seconds and shown as soon as a summary comes in. If none comes, the slot must still be handed back exactly once. The wait should also end, with the slot returned, when the overlay state changes, the overlay leaves the window, a mascot popup is shown, or another clover request arrives.

The clover path in showCloverPopup splits on whether appTopData is null. When it is null, the method posts a call to release() and does nothing else, so the request is gone by the next frame. The comment there says there is nothing to show yet, but the "yet" is never followed up: no trace of the request survives for a later summary to pick up.

The other half of the gap is setData. It only assigns the field. Whether a clover popup was wanted a moment earlier is unknown to it, so the arrival of the very data the popup was missing has no effect on screen. The outcome depends purely on which of two calls happens first, and that order is something a user should never notice. Mediator makes both calls, and it probably issues them from different events, so I cannot rely on a fixed order.

I want the overlay itself to remember the request. The alternative is to have the caller hold back until it has a summary, but the overlay is where the null check and the early release already live, and it is the one place that sees both the request and the data. Keeping the memory here also leaves every method signature as it is, so Mediator keeps compiling and calling in the same way.

The Releasable is enough to represent a waiting request, because showCloverPopup takes nothing else. One nullable field therefore holds the whole state, and a null value means nobody is waiting. When setData receives a non-null summary, it takes the waiting Releasable out of the field, and passes it back through showCloverPopup. By then appTopData is set, so the call goes down the existing branch that shows the popup, and I do not need a second copy of the code that reads the counts.

Waiting without a limit would be worse than the present behaviour. The slot is held for as long as the request is, and if the summary never loads, anything queued behind it would probably be stuck. So the wait needs an end, and I settle on 3000 milliseconds as a named constant. That is long enough for a summary that is merely late, and short enough that a popup does not appear long after the user has moved on. It is a judgement rather than a measured figure, which is one more reason to give it a name.

Take a request made at time zero with a summary that arrives 400 milliseconds later. Under the present lines, release() runs on the next frame, setData stores the summary at 400 milliseconds, and no clover popup appears. Under the new lines, the request sits in the field, setData takes it out at 400 milliseconds, cancels the timeout and shows the popup with that same Releasable. The overlay does not call release() itself in this case; the Releasable goes to the popup just as it does when data is there from the start.

Now take the same request with no summary at all. Today the slot comes back on the next frame. With the wait in place it comes back after 3000 milliseconds, plus the one extra trip through the message queue that the posted release needs. That delay is the price of the feature and a caller can notice it, so the request states it openly. A call to setData with null during the wait changes nothing: there is still no data to show, and the timeout keeps running.

An overlay state change hides all three popups, and a request that is still waiting has to follow the same rule. Otherwise a summary arriving just after the change would bring up a popup that the overlay had just been told to clear away. So onStateChanged also gives up the waiting request. Leaving the window deserves the same treatment, since a popup has no use on a detached view and the pending timeout would keep the callback alive for no benefit. I do this before calling the superclass method, while the view is still attached and can post normally.

The mascot popup is the other one that takes a Releasable, so it competes for the same kind of slot. If it is shown while a clover request waits, a late summary could put the clover popup over it. I let the mascot popup win and hand the waiting request back. I deliberately leave updateMedicationPopup alone: it carries no Releasable and so sits outside this exchange, and it may well be called as part of the same refresh that delivers the summary, in which case cancelling there would defeat the whole purpose.

A second clover request can arrive while the first is still waiting. Overwriting the field would lose the first Releasable without ever releasing it, and its slot would leak. The older request is therefore given up first and the newer one starts its own full wait. If both calls happen to pass the same object, it gets one release for the older call and later either a popup or another release for the newer one, which keeps the present balance of one answer per request.

Exactly one answer per request is the property I care about most, so all the exits share one small step that reads the field, clears it and removes the timeout callback. Whoever gets there first receives the Releasable, and everyone after that sees null and does nothing. These are view methods that run on the main thread, so no locking is needed. I keep the release itself posted, as it is now, because a direct call from inside onStateChanged or showMascotPopup could let the caller start another popup halfway through those methods.

The description at the top of the class needs to change too. It says the clover path releases by itself when no data is present, which would be true only after the wait. I rewrite that sentence so it covers the wait and the ways it ends early. The note on appTopData can stay, since the field still serves only the clover popup counts and is still null until setData is called.

Tests should drive the main looper by hand. One requests the popup first, then supplies a summary, and checks that the popup is shown and the overlay does not release. Another advances past 3000 milliseconds with no summary and expects a single release, then supplies a summary and expects no popup. Further cases end the wait through a state change, a detach, a mascot popup and a second clover request, each expecting one release for the abandoned request. A last case has the summary present from the start and confirms that the popup still appears immediately.

@@ -2,8 +2,10 @@
  * Overlay on the home top screen that holds the course title, an organization button and the
  * mascot, clover and medication popups. The fragment sets the course title and reveals the button.
  * Clover popups read the summary passed to setData, and any overlay state change reported through
- * TopScreenManager hides all three popups. Shown popups receive a Releasable, which the clover
- * path releases by itself when no data is present.
+ * TopScreenManager hides all three popups. Shown popups receive a Releasable. A clover request
+ * made before any data is present waits a limited time for setData; the overlay releases it by
+ * itself when the wait runs out or is ended by a state change, a detach, a mascot popup or a newer
+ * clover request.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view;
 
@@ -30,6 +32,12 @@
      * Maps each of six health indicators to the string resource used as its course title.
      */
     private static final Map<HealthIndicator, Integer> courseTitleIds = new EnumMap<>(HealthIndicator.class);
+
+    /**
+     * How long a clover popup request waits for a summary before its slot is handed back.
+     */
+    private static final long CLOVER_DATA_WAIT_MILLIS = 3000L;
+
     TextView mCourseView;
 
     Button mToOrganizationButton;
@@ -42,6 +50,16 @@
      * Used only for the clover popup counts; null until setData is called.
      */
     private HomeSummary appTopData;
+
+    /**
+     * Clover popup request that waits for a summary; null when none is waiting.
+     */
+    private Releasable waitingClover;
+
+    /**
+     * Ends the wait when no summary has arrived in time.
+     */
+    private final Runnable cloverWaitTimeout = this::abandonWaitingClover;
 
     static {
         courseTitleIds.put(HealthIndicator.HEALTH, R.string.course_keep_health);
@@ -62,10 +80,19 @@
         this.mMascotPopupView.hide();
         this.mCloverPopupView.hide();
         this.mMedicationPopupView.hide();
+        // A waiting clover popup must not turn up after the others have been hidden.
+        this.abandonWaitingClover();
     }
 
     void showToOrganizationButton() {
         this.mToOrganizationButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done first, while the view can still post to its own handler.
+        this.abandonWaitingClover();
+        super.onDetachedFromWindow();
     }
 
     void updateMedicationPopup() {
@@ -86,6 +113,13 @@
 
     void setData(HomeSummary data) {
         this.appTopData = data;
+        if (data != null) {
+            // A clover popup requested before the summary arrived can be shown now.
+            Releasable releasable = this.takeWaitingClover();
+            if (releasable != null) {
+                this.showCloverPopup(releasable);
+            }
+        }
     }
 
     /**
@@ -97,10 +131,11 @@
 
     void showCloverPopup(Releasable releasable) {
         if (this.appTopData == null) {
-            // Nothing to show yet: hand the slot back on the next frame.
-            this.post(() -> {
-                releasable.release();
-            });
+            // Nothing to show yet: keep the request until setData brings a summary. Only one
+            // request waits at a time, so an older one hands its slot back first.
+            this.abandonWaitingClover();
+            this.waitingClover = releasable;
+            this.postDelayed(this.cloverWaitTimeout, CLOVER_DATA_WAIT_MILLIS);
         } else {
             // The clover popup shows the four-leaf and three-leaf clover counts from the current
             // data.
@@ -114,6 +149,32 @@
     }
 
     void showMascotPopup(Releasable releasable, CharSequence message) {
+        // A clover popup still waiting for data must not appear over the mascot later.
+        this.abandonWaitingClover();
         this.mMascotPopupView.show(releasable, message);
     }
+
+    /**
+     * Ends the wait for a summary without releasing the request.
+     *
+     * @return the request that was waiting, or null when there was none
+     */
+    private Releasable takeWaitingClover() {
+        Releasable releasable = this.waitingClover;
+        this.waitingClover = null;
+        this.removeCallbacks(this.cloverWaitTimeout);
+        return releasable;
+    }
+
+    /**
+     * Gives up the waiting clover request, if any, and hands its slot back on the next frame.
+     */
+    private void abandonWaitingClover() {
+        Releasable releasable = this.takeWaitingClover();
+        if (releasable != null) {
+            this.post(() -> {
+                releasable.release();
+            });
+        }
+    }
 }
